Tapping something that leads outside the app relies on another app being there to answer. The store page entry and the email entry both launch their target directly, so on a device with no matching app the launch throws and the user loses the screen. We want both to cope. If no app identifies itself as the email app, open a blank message in any app that accepts mail links. If nothing at all can handle the store page or the email entry, show the system's own "no app" message instead of crashing. Devices where these entries work today must behave as before.

Kinds 8 and 9 are the two branches here that leave the app. Kind 8 builds an ACTION_VIEW intent for a store page, and kind 9 builds a MAIN intent with the APP_EMAIL category. Both hand the intent straight to context.startActivity. These are implicit intents, so whether they resolve depends on what is installed, and startActivity throws ActivityNotFoundException when nothing matches. Neither branch catches it, so the exception leaves the callback and probably ends the app, since a click handler is unlikely to guard against it.

The comment on kind 8 already admits the gap: the store page is started directly, with no fallback like the one in NavigationActions kind 6. I don't want to copy that fallback without checking what it does, and kind 9 has the same weakness anyway. One private function that both branches call is the better fit, because the rule is the same for both: try the intent, try any alternative, and finally tell the user that nothing can open it.

For email there is a sensible alternative. An app can be perfectly able to handle mail without declaring the APP_EMAIL category, and such an app usually accepts ACTION_SENDTO with a mailto URI. That opens a blank message instead of the inbox, which is a slightly different landing place, but it still brings the user into their mail app. It therefore comes second and is only tried after the category intent has failed. For the store page I see no equally clear second intent, because the web address can already be answered by either a store app or a browser, so kind 8 passes a single intent.

For the last step I considered a Toast, but it needs a message text, and that would mean either a hard-coded English string or a new resource outside this class. Intent.createChooser avoids both. When no activity matches, the system chooser says so itself, in the device's language. I pass null as the title, which the API treats as optional. The chooser only appears after every candidate has failed, so a user with a default browser or mail app never gets an extra selection step.

I also considered asking the PackageManager whether an intent resolves before starting it. On recent Android versions package visibility rules can hide apps from such a query unless the manifest declares them, so the check could answer no while startActivity would in fact succeed. Catching ActivityNotFoundException from the real launch has no such false negatives and needs no manifest entry. I catch only that exception, so a SecurityException or a wrong context still surfaces as it does now.

The task flags need care. Kind 9 sets FLAG_ACTIVITY_NEW_TASK, which matters if the context is not an Activity. The mailto intent needs the same flag, or the alternative could fail in exactly the situation where the first intent was allowed to start. The chooser wraps the target, and createChooser does not carry this flag over to the wrapper, so I copy it from target.flags. Kind 8 does not set the flag today, and masking with FLAG_ACTIVITY_NEW_TASK yields 0 for it, so its chooser gets no extra flag either.

Take kind 9 on a device whose only mail app handles mailto but does not declare APP_EMAIL. With the present lines, startActivity throws ActivityNotFoundException and invoke never returns. With the new lines, the first attempt throws inside openExternal, the loop moves on to the ACTION_SENDTO intent, the mail app opens a blank message, and the function returns.

Take kind 8 on a device with neither a store app nor a browser. At present the same exception escapes. Afterwards the single candidate fails, the loop ends, and the chooser for the ACTION_VIEW intent reports that no app can do this. Where a store app or browser does exist, the first startActivity call succeeds with the same intent as before and nothing further runs. If a stripped-down device lacks even the chooser, that last call can still throw; I leave that alone, because there is then no system screen left to show.

The constructor stays as it is, so callers need no change. The ones I know of pass kinds 3, 6 and 7, and none of those reaches the two external branches. The comment on kind 8 becomes false and has to be rewritten, and the file header should say that a missing external app no longer throws.

Tests should use a Context whose startActivity records intents and can throw on demand. For kind 9 they should pin down that one success starts only the APP_EMAIL intent, that a first failure leads to the mailto intent with FLAG_ACTIVITY_NEW_TASK, and that two failures lead to an ACTION_CHOOSER intent that also carries the flag. For kind 8, one failure should lead directly to a chooser without it. An exception of another type should pass through after a single attempt.

@@ -2,13 +2,16 @@
  * Implements a no-argument callback whose behaviour is fixed by kind. Kind 0 builds a fresh
  * NavHostController with graph and Compose navigators, and kinds 1 and 2 both return
  * FileHelper.getFile(context). Every other kind goes to openTarget, which switches on kind again
- * to start a screen or an external app, and invoke then returns Unit. Several kinds share one
- * destination, so the kind number alone does not name a unique screen.
+ * to start a screen or an external app, and invoke then returns Unit. A missing external app does
+ * not throw: openExternal tries any alternative and then shows the system chooser. Several kinds
+ * share one destination, so the kind number alone does not name a unique screen.
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.Intent.ACTION_SENDTO
 import android.content.Intent.ACTION_VIEW
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import androidx.core.net.toUri
@@ -78,9 +81,9 @@
             }
 
             8 -> {
-                // The store page is started directly, with no fallback like the one in
-                // NavigationActions kind 6.
-                context.startActivity(
+                // The store page has no alternative intent. Without a store app or a browser, the
+                // system chooser tells the user that nothing can open it.
+                openExternal(
                     Intent(
                         ACTION_VIEW,
                         "https://play.google.com/store/apps/details?id=com.google.android.apps.healthdata".toUri(),
@@ -89,15 +92,21 @@
             }
 
             9 -> {
-                // The APP_EMAIL category selects the device's email app. This is the only branch
-                // that adds FLAG_ACTIVITY_NEW_TASK.
-                val intent =
+                // The APP_EMAIL category selects the device's email app. Apps that do not declare
+                // it usually still accept mailto, which opens a blank message instead of the
+                // inbox. This is the only branch that adds FLAG_ACTIVITY_NEW_TASK, and both
+                // intents need it.
+                val inbox =
                     Intent("android.intent.action.MAIN").apply {
                         addCategory("android.intent.category.APP_EMAIL")
                         addFlags(FLAG_ACTIVITY_NEW_TASK)
                     }
+                val blankMessage =
+                    Intent(ACTION_SENDTO, "mailto:".toUri()).apply {
+                        addFlags(FLAG_ACTIVITY_NEW_TASK)
+                    }
 
-                context.startActivity(intent)
+                openExternal(inbox, blankMessage)
             }
 
 //region needs com/zalnerix/qr/ui/QrActivity.kt
@@ -120,4 +129,25 @@
 //endregion
         }
     }
+
+    /**
+     * Starts [target] or, if no installed app can handle it, the first of [alternatives] that one
+     * can. If all of them fail, the system chooser is shown for [target]; having no match, it tells
+     * the user that no app can perform the action.
+     */
+    private fun openExternal(target: Intent, vararg alternatives: Intent) {
+        for (candidate in listOf(target, *alternatives)) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this intent, so the next one gets its turn.
+            }
+        }
+
+        // createChooser does not take over FLAG_ACTIVITY_NEW_TASK from the target.
+        val chooser = Intent.createChooser(target, null)
+        chooser.addFlags(target.flags and FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
